Rendering the process diagram looks up the user's Update permission even when the result is already certain to be view-only. Skip that work in those cases so view-only pages render faster. The resulting mode must not change, though a failing lookup should no longer affect such pages.

The applet code calls isEditable first and only then looks at override. When override is true, the answer it has just obtained is overwritten with false. isEditable has the same shape on a smaller scale: it evaluates ACLManagerFacade.piPermission, with bean.getPTNameFromPTID as one of its arguments, and only afterwards combines the result with editInstance. Both calls probably reach a database or a directory, though that still has to be checked. They run on every render, so an installation that keeps override on pays for them each time and discards the result.

I want the two cheap field reads to come before the expensive calls. In the applet code, override decides first and isEditable is called only when it is false. In isEditable, a cleared editInstance returns false at once. I prefer this to remembering the permission between calls, because a remembered answer could go stale when rights change, whereas reordering keeps every answer that matters fresh. I also leave override out of isEditable itself: that method is public and does not consider override today, so folding it in would change what it returns to other callers.

Take override true and a user who holds Update. Today the template name is resolved, the permission comes back true, and appletMode is then set to false. With the new order appletMode is false straight away and neither call is made. With override false and editInstance true, both calls still happen and appletMode is whatever the permission says. With editInstance false, isEditable gives false before and after, but without the lookup.

One difference can be noticed. If the permission lookup throws, it does so today even for an overridden instance; afterwards that instance is simply view-only. I think that is right, since the lookup has no bearing on the outcome there. If the lookup has a side effect such as auditing, it would also be skipped, which is worth checking. A test should pin down the resulting mode for each combination of override, editInstance and permission, and that the permission check is not called when either flag already rules out editing.

@@ -106,12 +106,13 @@
 	{
 		try
 		{
-			//Check if the process instance can be opened in EDIT mode
-			appletMode = isEditable(ptid, piinstance);
-			// Override is applied after the permission check. An overridden instance is therefore
-			// view-only even for a user holding Update permission.
+			// Override is tested before the permission check. An overridden instance is view-only
+			// even for a user holding Update permission, so the lookup is skipped for it.
 			if (override)
 				appletMode = false;
+			else
+				//Check if the process instance can be opened in EDIT mode
+				appletMode = isEditable(ptid, piinstance);
 		}
 		catch (Exception ex)
 		{
@@ -556,7 +557,10 @@
 	{
 		
 		// Edit mode needs both Update permission on the instance and editInstance still set.
-		return (ACLManagerFacade.piPermission(bean.getSBMACLUser(), bean.getPTNameFromPTID(ptid), piName, "Update") && editInstance);
+		// The flag is tested first because it costs nothing compared to the permission lookup.
+		if (!editInstance)
+			return false;
+		return ACLManagerFacade.piPermission(bean.getSBMACLUser(), bean.getPTNameFromPTID(ptid), piName, "Update");
 	}
 
 }
